Both launcher tests read the page on screen through the pager adapter's getItem. In the usual FragmentPagerAdapter, getItem builds a new fragment on every call. Such a fragment was never added to the activity and has no view. The tests then stop with a NullPointerException, or they inspect a fragment nobody sees. The helper's own comment admits this dependency. The tests should check the fragment the activity really holds for the current page. When that page cannot be found or is not in the pager, they should fail with a message naming the page. Every tapped tab should also be confirmed as the current page.

Both tests depend on one helper, shownFragment(). It casts the pager's adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()). The comment above that line says the tests need getItem to return the fragment the pager is actually showing, rather than a new instance. That is the weak point. getItem is the adapter's factory method. FragmentPagerAdapter calls it only from instantiateItem, and only when it has no fragment for the page yet. The common way to write an adapter is to return a new fragment from getItem.

If MainActivity's adapter follows that pattern, the returned fragment has never been added to the activity. It never ran onCreateView, so getView() is null. Take tab 2 in the walk. The click lands, the looper idles, and pager.getCurrentItem() is 2. getItem(2) then probably returns a fresh HomeDongwuCardFragment, so the class check passes. The next line calls shown.getView().findViewById(R.id.recycle) and throws a NullPointerException. The tap helper reaches the same line, so every tap fails the same way. Neither failure says which page was involved or why.

If the adapter instead caches its fragments and returns them from getItem, the tests pass. They pass only because of that adapter detail, not because the page on screen was checked.

The fragment on screen is the one FragmentPagerAdapter added to the activity's FragmentManager in instantiateItem. The adapter adds each page with container id equal to the pager's id. It tags the page with "android:switcher:" followed by the pager's id, a colon, and getItemId(position). The default getItemId returns the position. For tab 2 the tag is "android:switcher:" + pager.getId() + ":2". I will look the fragment up with findFragmentByTag on activity.getSupportFragmentManager(). The manager is probably the activity's own, because the test finds the pager on the activity itself rather than inside a fragment.

I rejected two other ways to find the page. The first is to call the adapter's instantiateItem myself. It does return the existing fragment, but it opens a transaction that attaches the fragment and expects a later finishUpdate. The test would then change the state it is supposed to observe. The second is to scan getFragments() for a fragment whose view sits in the pager. Several pages match that test, because ViewPager keeps a neighbour on each side of the current page attached for swiping. The view alone does not tell the current page from its neighbours. The tag is tied to the item id, so it picks out exactly the current page.

Relying on the tag format ties the test to FragmentPagerAdapter's naming scheme. That scheme has been the same for a long time, and other code and tests commonly depend on it. I will still not trust the lookup blindly. The helper will check three things. A fragment must exist under the tag. It must have a view. That view's parent must be the pager itself, because FragmentPagerAdapter adds page views as direct children of the ViewPager. If the adapter overrides instantiateItem with its own tags, or the pager lives in a child FragmentManager, the helper fails with a message that names the item. It does not silently inspect something else.

In the tab walk, shownFragment() is called right after pager.getCurrentItem() is asserted equal to the tab. The lookup therefore matches the clicked tab, and the check that the class equals fragments[tab] now tests the real page. The card list check becomes meaningful too. getChildAt(0) is non-null only if the real page's RecyclerView had an adapter with items and was laid out. Under the old lookup that check was never reached.

tap() has a smaller gap of the same kind. It calls pager.setCurrentItem(tab), idles, and then reads shownFragment(), which uses pager.getCurrentItem(). It never confirms the pager moved to the requested tab. If it did not, the helper would read a card from whatever page was current. The assertion would then report a wrong activity class instead of a failed tab switch. I will assert that pager.getCurrentItem() equals tab before the lookup, as the walk test already does after its clicks.

ViewPager sets its current item synchronously inside setCurrentItem, even when it scrolls smoothly. The idle that follows runs the adapter's fragment transaction. By the time the new assertion and the lookup run, the item index is settled and the page's fragment is added with its view.

The remaining tap logic stays as it is. That covers scrolling to the position, idling so the layout pass binds a view holder, clicking the item view, and reading getNextStartedActivity(). The dongwuTab table and the seven single-card checks on the other tabs do not change. The cards clicked are the same cards a user would tap, because they now come from the real page.

Some comments need to match the new behaviour. The comment in shownFragment() that describes the getItem dependency becomes false, so I will replace it with one explaining why the fragment comes from the FragmentManager. The header comment describes how both tests read pages, so it gains a sentence on that. The imports need the static assertSame for the parent check, and FragmentManager for the local that holds the manager.

No existing check is loosened. The class, card-count, current-item and started-activity assertions all remain. The lookup is stricter than before. It proves the fragment is attached and its view sits in the pager, where the old code accepted any object getItem returned. One example shows the new helper working. After tab 0 is selected, the helper looks up "android:switcher:" + pager.getId() + ":0" and gets the attached HomeUpCardFragment, whose view's parent is the pager. tap(0, 1) then clicks the second card of that page's list and reads the started intent, expected to name ABCSongActivity. The old helper would have handed back a view-less instance and stopped at getView().

@@ -4,11 +4,14 @@
  * page's fragment class and that its card list drew at least one card. The other taps cards on
  * several tabs and reads which screen each tap starts from the shadow's queue of started intents.
  * Both tests flush the main looper after each change, because paging and list layout are posted.
+ * Both read the page on screen from the activity's FragmentManager, where the pager adapter keeps
+ * the fragments it added, because the adapter's getItem may build fresh fragments that have no view.
  */
 package com.fenrafen.ttzm.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -126,15 +130,31 @@
     }
 
     private Fragment shownFragment() {
-        // The tests use this fragment's view, so they depend on getItem returning the fragment the
-        // pager is actually showing rather than a new instance.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // getItem is the adapter's factory and usually returns a new fragment that was never added
+        // and has no view. The page on screen is the fragment the adapter added to the activity,
+        // tagged with the pager's id and the page's item id; neighbouring pages kept for swiping
+        // carry other tags.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int item = pager.getCurrentItem();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(item);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(tag);
+        assertNotNull("no fragment added for item " + item, shown);
+        View page = shown.getView();
+        assertNotNull("fragment for item " + item + " has no view", page);
+        // The adapter adds page views directly to the pager, so any other parent means the tag
+        // found a fragment that the pager does not show.
+        assertSame("fragment for item " + item + " is not in the pager", pager, page.getParent());
+        return shown;
     }
 
     /** Opens the tab, taps the card at the position and returns the screen it starts. */
     private String tap(int tab, int position) {
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        // shownFragment reads the current item, so the pager must be on the requested tab or the
+        // card would come from another page.
+        assertEquals(tab, pager.getCurrentItem());
         RecyclerView cards = shownFragment().getView().findViewById(R.id.recycle);
         // Scrolling first makes sure a view holder is bound at the position; an off-screen
         // position has none, and findViewHolderForAdapterPosition would return null.
